Links and image sources read from the site are turned into URLs in an inconsistent way. Hrefs always get the site root glued in front, so an href that is already absolute comes out as a broken double address, and one without a leading slash loses the separator. Page images and covers are returned exactly as written, so a relative or protocol-relative src cannot be downloaded directly. Every link and image URL the crawler hands out should be absolute and usable, whatever form the page uses. Empty image sources should stay empty, as they are today.

Right now the crawler builds a URL from site markup in two different ways. Manga links in the catalog and search listings, chapter page links from the page menu, chapter links in the detail listing, and manga links in the popular and today lists are all written as BASE_URL plus the raw attribute. The page image in getImageUrl and the cover in getMangaDetail are used as raw src values with nothing added. The comment in getImageUrl even says that the src is returned as given, without the site-root prefix used for other links.

Both ways break when the markup changes form, even slightly. Plain concatenation assumes every href starts with a slash and is relative to the root. If the site writes an absolute href, the result is BASE_URL followed directly by another full address. If it writes a relative path with no leading slash, the host and the path run together with no separator. Image sources have the opposite problem. Images are often served from another host through a protocol-relative src that begins with two slashes, and covers may be relative to the root. In both cases a downloader cannot use the value as it stands.

What I want is one small private method, toAbsoluteUrl, that knows the forms a link can take. It leaves an http or https URL as it is, and it checks the scheme case-insensitively. It gives a protocol-relative link the same http scheme that BASE_URL uses. It puts a slash in front of a bare relative path. Everything else it appends to BASE_URL as before. That last branch matters most. For the normal root-relative href the result is exactly what the concatenation gives today. An empty href also still becomes BASE_URL on its own, the same as BASE_URL plus an empty string. Jsoup's attr returns an empty string rather than null for a missing attribute, so I do not need a null branch.

Jsoup could also do this through a base URI given to parse plus absUrl. I am not taking that route. Every parse call would have to change, and absUrl returns an empty string when it cannot resolve, which would quietly change what the href lists produce for odd values. It would also turn an empty href into the base URI instead of BASE_URL, and those two differ by a trailing slash. A plain helper keeps the behaviour for today's normal input identical and makes each rule easy to read.

The image sites need one extra rule. Today a cover img with an empty src leaves imgUrlCover as an empty string, and a page img with an empty src makes getImageUrl return an empty string. If those went through the helper unchanged, they would suddenly become BASE_URL. That is not an image, and callers that check for an empty cover would then fetch the home page. So both image sites call the helper only when the src is not empty, and an empty value passes through as it does now. Covers that are missing altogether still fall back to the empty string already set before the select.

I replace the concatenation at every place it happens. That covers the catalog listing, the search listing, the chapter page menu, the chapter listing inside getMangaDetail, the popular list and the today list. I also apply the helper to the cover and to getImageUrl. Leaving any one of them on the old pattern would keep the double-address bug alive in that list, and the aim is that every URL this class hands out is absolute. Three comments become false and need mending. One says result hrefs are relative so the root is prefixed, one says option values are prefixed with the site root, and one says the page image is returned as given. The cover comment also gains a note on the empty-src case.

Here is a concrete example from the chapter listing. With an href of "/naruto/1" the present code yields BASE_URL followed by "/naruto/1", and the new code yields the same string, so nothing changes for normal input. With an href that is already a full http URL to the same chapter, the present code yields BASE_URL with the full URL glued on, which is a broken address. The new code returns the href untouched. With an href of "naruto/1" the present code gives the host and "naruto" run together, and the new code puts the missing slash back.

For images, take a page whose img#img src begins with two slashes followed by a host and a path. getImageUrl returns that string as it is today. Afterwards it returns the same string with "http:" in front. A src that is already an http URL is returned unchanged before and after. A cover src of "/cover/x.jpg" is stored as "/cover/x.jpg" today and as BASE_URL plus "/cover/x.jpg" afterwards. That is the one result change callers will notice: image and cover URLs become absolute when the page gives them in relative form. Callers that downloaded these values had no way to fetch the relative ones anyway, so this fills a gap and breaks no working path.

Some edge cases remain. An href starting with a query, such as "?w=x", becomes BASE_URL plus "/?w=x", which the site root should serve. An href with another scheme, such as a javascript or mailto link, would become a path under the root. None of the selectors here point at such anchors, so I accept that rather than adding more rules. I do not trim whitespace, because the old code did not, and trimming would change results for padded attributes in a way the task does not ask for.

The paging methods and the search URL builders do not touch any of this. They use fixed addresses, not values read from markup. The pager href is only parsed for its offset, and the tag stored on MangaPaging stays the raw link or input, so later page loads build the same URLs as before. Error paths are untouched. Every CrawlerException and the plain "Error parse manga link" exception fire under the same conditions, because the helper never throws on a non-null string.

A test should pin down the helper's rules one by one. A root-relative path gets the root prefix. A bare relative path gains the slash. An absolute http or https URL, in any letter case, comes back unchanged. A protocol-relative link gets http. An empty string gives BASE_URL. Tests of getImageUrl and getMangaDetail against fixed HTML should check that an empty src stays empty and that a protocol-relative src becomes absolute. A listing fixture with one root-relative and one absolute href should give two valid manga links, with the first identical to what the old code produced.

The helper is private and uses only BASE_URL and standard String methods, so nothing outside the class changes shape. getInstance and the public constants stay as they are, so the existing call in SiteManager keeps compiling and returns the same instance. No new import is needed.

@@ -70,6 +70,26 @@
 			instance = new MangaReaderCrawler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a link or image source read from the site into an absolute URL. Absolute http and https
+	 * links are kept as they are, protocol-relative ones ("//host/path") get the http scheme used by
+	 * BASE_URL, and anything else is taken as a path under the site root. An empty value gives
+	 * BASE_URL itself, as plain prefixing did.
+	 */
+	private String toAbsoluteUrl(String link) {
+		String lower = link.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (link.length() > 0 && !link.startsWith("/")) {
+			return BASE_URL + "/" + link;
+		}
+		return BASE_URL + link;
 	}
 
 	@Override
@@ -182,8 +202,9 @@
 						status = Manga.STATUS_INCOMPLETED;
 					}
 
-					// Result hrefs are relative, so the site root is prefixed.
-					Manga mg = new Manga(mgTitle, BASE_URL + href, status);
+					// Result hrefs are normally relative to the site root; absolute and
+					// protocol-relative hrefs are kept usable as well.
+					Manga mg = new Manga(mgTitle, toAbsoluteUrl(href), status);
 
 					mg.setSiteId(SiteManager.SITE_MANGA_READER);
 
@@ -237,8 +258,8 @@
 			}
 
 			for (Element elmLink : elmPageLinks) {
-				// Option values are prefixed with the site root and kept in menu order.
-				String link = BASE_URL + elmLink.attr("value");
+				// Option values are resolved against the site root and kept in menu order.
+				String link = toAbsoluteUrl(elmLink.attr("value"));
 				lstPageLink.add(link);
 			}
 		} else {
@@ -267,10 +288,14 @@
 
 		String imgUrlCover = "";
 
-		// The cover is optional; without it the cover URL is left as an empty string.
+		// The cover is optional; without it, or with an empty src, the cover URL is left as an
+		// empty string. A relative or protocol-relative src is made absolute.
 		Element elmCover = doc.select("div#mangaimg > img").first();
 		if (elmCover != null) {
 			imgUrlCover = elmCover.attr("src");
+			if (imgUrlCover.length() > 0) {
+				imgUrlCover = toAbsoluteUrl(imgUrlCover);
+			}
 		}
 
 		Element elmInfo = doc.select("div#mangaproperties table").first();
@@ -360,8 +385,7 @@
 						// marker div; rows without it are skipped.
 						Element elmChapLink = elm.select("div.chico_manga + a").first();
 						if (elmChapLink != null) {
-							String href = elmChapLink.attr("href");
-							href = BASE_URL + href;
+							String href = toAbsoluteUrl(elmChapLink.attr("href"));
 							Chapter chap = new Chapter();
 							chap.setChapterName(chapName);
 							chap.setLink(href);
@@ -403,8 +427,12 @@
 		Element elmImg = doc.select("img#img").first();
 
 		if (elmImg != null) {
-			// The src is returned as given, without the site-root prefix used for other links.
+			// A relative or protocol-relative src is made absolute so it can be downloaded
+			// directly; an empty src is returned as it is.
 			String img = elmImg.attr("src");
+			if (img.length() > 0) {
+				img = toAbsoluteUrl(img);
+			}
 			return img;
 		} else {
 			throw new CrawlerException(SysMessage.getErrMsgParsePage(SiteManager.SITE_MANGA_READER));
@@ -506,7 +534,7 @@
 						status = Manga.STATUS_INCOMPLETED;
 					}
 
-					Manga mg = new Manga(mgTitle, BASE_URL + href, status);
+					Manga mg = new Manga(mgTitle, toAbsoluteUrl(href), status);
 
 					mg.setSiteId(SiteManager.SITE_MANGA_READER);
 
@@ -615,7 +643,7 @@
 					// Items missing either the caption link or the chapter text are skipped, not
 					// reported.
 					if (elmTitle != null && elmChapter != null) {
-						String linkUrl = BASE_URL + elmTitle.attr("href");
+						String linkUrl = toAbsoluteUrl(elmTitle.attr("href"));
 						String title = elmTitle.text();
 						// The popular list shows no completion state, so every entry is marked
 						// unknown.
@@ -668,7 +696,7 @@
 						Element elmChapter = elmUpdate.select(".chaptersrec").first();
 
 						if (elmTitle != null && elmChapter != null) {
-							String linkUrl = BASE_URL + elmTitle.attr("href");
+							String linkUrl = toAbsoluteUrl(elmTitle.attr("href"));
 							String title = elmTitle.text();
 							int status = Manga.STATUS_UNKNOWN;
 
